A Model can only be built from specification text, and after that nothing outside the library package can read or change a species' initial amount or a reaction's rate constant. The clone method says copies are meant for separate modelling efforts, but callers cannot actually vary a copy. For parameter scans they would have to rewrite and re-parse the specification for every run. Users need a public way to read and set the initial abundance of a species (by its full name or, when unambiguous, its bare name) and the rate constant of a reaction, with invalid values rejected.

Today a Model is filled in once: the public constructor hands the specification text to the parser, and the private constructor used by clone stores the maps and arrays it is given. The only public views of the model's contents are toString, which returns the original specification, and getVariables, which returns the keys of mapAbundances in insertion order. mapAbundances and rates are protected. Code outside norriLia.library, such as the simulator's main class and GUI, has no way to look at or change an initial amount or a rate constant.

That gap shows most clearly in clone. Its Javadoc says cloning exists "so we can produce separate models for different modeling efforts". The method does produce a deep copy: fresh arrays, fresh maps, and the public numMoleculesInAMole carried over. But once a caller has the copy, it can only change numMoleculesInAMole. To run the same network with a different starting amount or a different rate, a caller has to build new specification text and parse it again. That is clumsy and easy to get wrong.

I want two pairs of public operations. One reads and sets a species' abundance. The other reads and sets a reaction's rate constant. A count of reactions goes with them so callers can loop over the rates. Together these let a program clone a base model, adjust a few numbers, and hand each copy to a Simulator.

For species, the hard part is naming. The file defines variableCompartmentSeparator as "@", described as the separator between a variable's name and its compartment. The keys of mapAbundances are therefore probably of the form name@compartment; the parser fills that map through parseAbundances with the current compartment. Making users always type the full key works but is unfriendly when a species lives in one compartment only. I will resolve names in three steps. If the string is exactly a key, use it. If it contains the separator but is not a key, reject it as unknown. Otherwise, compare it with the part of each key before the first separator. Exactly one match is used, no match is an unknown variable, and two or more matches raise an IllegalArgumentException. That message tells the user to qualify the name as name@compartment.

For example, suppose the keys are "A@cell", "A@nucleus" and "B@cell". Then "B" resolves to "B@cell", "A@nucleus" resolves to itself, "A" is ambiguous, and "C" or "C@cell" is unknown. Today none of these lookups can be made from outside the package at all.

Setting an abundance replaces the value for an existing key with put. In a LinkedHashMap, replacing a value for a key already present does not change insertion order. That matters: getVariables returns keys in that order, and the simulation engine probably relies on that order matching the rows of the stoichiometric matrices. No new key is ever inserted, because the name is always resolved to an existing key first. So the set of species and their order stay exactly as the parser built them.

Rate constants are indexed by reaction. The private constructor sizes stoichiometricMatrix as mapAbundances.size() by rates.length and walks j over rates.length for the columns. So the reaction index is the column index of the stoichiometric matrices, and getNumReactions can simply return rates.length. An out-of-range index would throw ArrayIndexOutOfBoundsException anyway. I prefer an IndexOutOfBoundsException that names the allowed range. With three reactions, getRate(3) will say "Reaction 3 is out of range 0..2".

Both setters validate their value. NaN, infinities and negative numbers are rejected with an IllegalArgumentException that names the variable or reaction. Zero is allowed for both. A zero abundance is a normal starting state. A zero rate is the natural way to switch a reaction off in a scan. Negative abundances make no sense for counts or moles, and negative rate constants would make propensities negative.

I considered keeping the specification text in sync by rewriting modelSpecification whenever a value changes. That would mean reimplementing the model file format here, outside the parser, and toString would change for every caller. Instead, toString keeps returning the original text, and I document that. The field comment on modelSpecification and the toString Javadoc will both say the text is not rewritten by setAbundance or setRate. The clone Javadoc will point to these setters as the way to vary a copy without touching the original.

I considered adding per-compartment volume setters too. Compartment volumes are tied to rVolumes per reaction, and that mapping is set up by the parser. Changing one without the other would quietly make the model inconsistent, so volumes stay out of scope. The rates comment gains a short note that reactions are indexed from 0 in the column order of the stoichiometric matrices, since the new methods expose that index.

No fields are added, so the serialized form is unchanged. serialVersionUID stays at 1, and files written before this change still load through loadModel with the same filter. Existing callers are untouched: the constructors, getVariables, toString, clone and the static file helpers keep their signatures and results. The simulation engine reads model.rates and presumably the abundances directly, so values set through the new methods take effect in any simulation started afterwards.

A mutation does not reach other models. clone already copies rates and mapAbundances into new containers, so setting a rate on a clone leaves the original's array alone, and the reverse holds too. A model is not shared between simulators unless the caller shares it. I will not add synchronization, consistent with the rest of the class.

A test should check the following. Setting an abundance through the bare name and reading it back through the full key gives the same value. getVariables keeps its order after a set. An ambiguous bare name and an unknown name both throw IllegalArgumentException. setRate on a clone leaves the original's getRate unchanged. getRate(getNumReactions()) and getRate(-1) throw IndexOutOfBoundsException. Negative, NaN and infinite values are rejected by both setters, while 0 is accepted. toString of a model whose values were changed still equals the original specification.

@@ -41,7 +41,10 @@
 	/** conversion factor for counts to moles */
 	public double numMoleculesInAMole = 6.02214129E23;
 	
-	/** description of the model used in creating the model, in model file format */
+	/** 
+	 * description of the model used in creating the model, in model file format; 
+	 * it is not rewritten when abundances or rates are later changed through setAbundance or setRate 
+	 */
 	protected String modelSpecification = "";
 
 	/** dimension of the compartment volumes (L, m^3, etc.) */
@@ -65,7 +68,10 @@
 	/** net stoichiometry: stoichiometricPMatrix minus stoichiometricRMatrix */
 	protected int[][] stoichiometricMatrix;
 	
-	/** rate constants for the reactions */
+	/** 
+	 * rate constants for the reactions, indexed from 0 in the same order as the columns 
+	 * of the stoichiometric matrices 
+	 */
 	protected double[] rates;
 	
 	/** the volumes in which the reactions occur (same units as the volume) */
@@ -131,6 +137,8 @@
 	
 	/**
 	 * Returns the textual model specification of this model.
+	 * The text is the one the model was created from; values changed afterwards with 
+	 * setAbundance or setRate are not reflected in it.
 	 * 
 	 * @return a String representation of this model
 	 */
@@ -152,7 +160,78 @@
 	}
 
 	/**
+	 * Gets the current amount (abundance) of a species, in the units the model was specified in
+	 * (molecules or moles).
+	 * 
+	 * @param variable the species, either as name@compartment or, if the name occurs in only 
+	 * 		  one compartment, as the bare name
+	 * @return the amount of the species
+	 * @throws IllegalArgumentException if the species is unknown or the bare name is ambiguous
+	 */
+	public double getAbundance(String variable) {
+		return this.mapAbundances.get(resolveVariable(variable)).doubleValue();
+	}
+
+	/**
+	 * Sets the amount (abundance) of a species, in the units the model was specified in
+	 * (molecules or moles). The set of species and their order are not changed.
+	 * 
+	 * @param variable the species, either as name@compartment or, if the name occurs in only 
+	 * 		  one compartment, as the bare name
+	 * @param amount the new amount, finite and not negative
+	 * @throws IllegalArgumentException if the species is unknown, the bare name is ambiguous
+	 * 		   or the amount is negative, NaN or infinite
+	 */
+	public void setAbundance(String variable, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			throw new IllegalArgumentException(
+				"Abundance of " + variable + " must be a finite, non-negative number: " + amount);
+		String key = resolveVariable(variable);
+		// The key already exists, so replacing its value keeps the insertion order.
+		this.mapAbundances.put(key, amount);
+	}
+
+	/**
+	 * Gets the number of reactions in the model.
+	 * 
+	 * @return the number of reactions
+	 */
+	public int getNumReactions() {
+		return this.rates.length;
+	}
+
+	/**
+	 * Gets the rate constant of a reaction.
+	 * 
+	 * @param reaction the index of the reaction, from 0 to getNumReactions() - 1
+	 * @return the rate constant of the reaction
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public double getRate(int reaction) {
+		checkReaction(reaction);
+		return this.rates[reaction];
+	}
+
+	/**
+	 * Sets the rate constant of a reaction. A rate of 0 switches the reaction off.
+	 * 
+	 * @param reaction the index of the reaction, from 0 to getNumReactions() - 1
+	 * @param rate the new rate constant, finite and not negative
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public void setRate(int reaction, double rate) {
+		checkReaction(reaction);
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+			throw new IllegalArgumentException(
+				"Rate of reaction " + reaction + " must be a finite, non-negative number: " + rate);
+		this.rates[reaction] = rate;
+	}
+
+	/**
 	 * Clones a model object so we can produce separate models for different modeling efforts.
+	 * A clone can be given its own abundances and rates with setAbundance and setRate
+	 * without affecting the original.
 	 * 
 	 * @return a clone of this object that is completely independent 
 	 * 		   (for all further model modification purposes) from the "original" object 
@@ -208,6 +287,48 @@
 	}
 		
 	/**
+	 * Checks that a reaction index lies within the reactions of the model.
+	 * 
+	 * @param reaction the index of the reaction
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkReaction(int reaction) {
+		if (reaction < 0 || reaction >= this.rates.length)
+			throw new IndexOutOfBoundsException(
+				"Reaction " + reaction + " is out of range 0.." + (this.rates.length - 1));
+	}
+
+	/**
+	 * Finds the key of a species in the abundance map. An exact key is used as is; a name 
+	 * without a compartment is accepted if it occurs in exactly one compartment.
+	 * 
+	 * @param variable the species, as name@compartment or as a bare name
+	 * @return the key of the species in the abundance map
+	 * @throws IllegalArgumentException if the species is unknown or the bare name is ambiguous
+	 */
+	private String resolveVariable(String variable) {
+		if (this.mapAbundances.containsKey(variable))
+			return variable;
+		if (variable.contains(variableCompartmentSeparator))
+			throw new IllegalArgumentException("Unknown variable: " + variable);
+		String match = null;
+		for (Iterator<String> varsIter = this.mapAbundances.keySet().iterator(); varsIter.hasNext();) {
+			String key = varsIter.next();
+			int sep = key.indexOf(variableCompartmentSeparator);
+			if (sep >= 0 && key.substring(0, sep).equals(variable)) {
+				if (match != null)
+					throw new IllegalArgumentException("Variable " + variable 
+						+ " occurs in more than one compartment; use name" 
+						+ variableCompartmentSeparator + "compartment");
+				match = key;
+			}
+		}
+		if (match == null)
+			throw new IllegalArgumentException("Unknown variable: " + variable);
+		return match;
+	}
+
+	/**
 	 *  Serialize (i.e., save) a model to a file.
 	 *  
 	 *  @param m model
